An event posted just after the thread comes alive, but before its handler has been set up, is refused with an error and lost, although the thread is about to be able to process it. Such events should be accepted and delivered. Posting to a thread that is not running should still return false.

The class comment says that start launches the thread and only then creates the handler, so there is a short window in which the thread is alive while handler is still null. enqueueEvent treats that window exactly like a thread that was never started: it logs "posting event on handler that does not exist" and returns false. A subclass that posts from onLooperPrepared can hit this, as can a second thread that posts while start is still in progress. A caller that ignores the result loses the event.

The file already has what is needed to close the window. createHandler obtains the looper through getLooper, which waits while a live thread prepares its looper and returns null when the thread is not alive. If enqueueEvent calls createHandler when the field is null, the live case resolves itself and the other case still reaches the existing error path. I prefer this to holding early events in a list and replaying them, which would need its own ordering rules and would have to report success before delivery is possible.

createHandler can now be entered from several threads, so it must not replace a handler that is already there. Being synchronized is not enough on its own, because the wait inside getLooper releases the monitor and two callers can both be waiting. The null check on handler therefore has to come after getLooper returns. A null looper must leave the field alone, since constructing a Handler with it would throw. As a side effect, start no longer throws from that constructor if the thread dies before its looper exists; the next post returns false instead. A post made during startup may also block briefly until the looper is ready.

Take an event posted from onLooperPrepared before the starting thread has assigned handler: today the result is false and the event is dropped, whereas afterwards the handler is created on the spot and the event goes on to be sent. Posting to a thread that was never started gives false and the same log text both before and after. A test should pin down both cases, and also that start, finishing after an early post, keeps the same handler instance. ReceiverEventThread overrides start and calls super.start(), which needs no change.

@@ -2,12 +2,14 @@
  * Base for a HandlerThread that processes OMEvent objects one at a time on its own looper. start
  * launches the thread and then creates a Handler on that looper. enqueueEvent wraps each event in
  * a message with code 3009, and the callback unwraps it and calls the subclass's onEvent. Posting
- * before the handler exists returns false.
+ * while the thread is starting waits for its looper; posting when the thread is not running and no
+ * handler exists returns false.
  */
 package analytics;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.util.Logger2;
@@ -50,10 +52,15 @@
     protected abstract void onEvent(OMEvent event);
 
     /**
-     * Creates the handler that runs on this thread's looper.
+     * Creates the handler that runs on this thread's looper, unless it exists already. Does nothing
+     * when the thread is not running.
      */
     private synchronized void createHandler() {
-        handler = new Handler(getLooper(), new HandlerCallback());
+        // getLooper gives up the lock while it waits, so check the handler only afterwards
+        Looper looper = getLooper();
+        if (looper != null && handler == null) {
+            handler = new Handler(looper, new HandlerCallback());
+        }
     }
 
     public boolean postEvent(OMEvent event) {
@@ -64,7 +71,12 @@
         boolean success = true;
 
         // When calling on other threads (not Main), handler may not exist yet
-        // so need to guard against NPE
+        // although this thread is already running, so try to create it first
+        if (handler == null) {
+            createHandler();
+        }
+
+        // Without a running thread there is still no handler, so need to guard against NPE
         if (handler == null) {
             Logger2.e(tag, "posting event on handler that does not exist");
             return false;
